Players' missing limbs go wrong whenever the game replaces the player object. Returning from the End silently restores every limb on the server, skipping the recovery time. After a death the server also forgets them, yet clients are never told and can keep showing the old state. Limbs should survive the End trip, death should clear them, and clients should agree with the server in both cases.

The missing-part mask, the recovery deadline and the next-sever time live in the entity's persistent data. Forge does not carry that data over when a player object is replaced, apart from a dedicated persisted section that these keys do not use. Replacement happens after a death and also when a player leaves the End through its portal, so in both cases the new player starts with no mask. For a death that is a fair result. For the End trip it is a free cure: the player walks out whole although the deadline has not passed.

The client side fails in the opposite direction. A watcher is sent state on StartTracking only when mask(target) is not 0, and login has the same condition on the player's own mask. Nothing is sent on respawn. A player keeps the same entity id across a respawn, so a client that stored a mask for that id probably goes on using it. The same gap exists for someone who regrows while out of a watcher's range: when tracking resumes the mask is 0, and that is exactly the case the condition skips.

I handle PlayerEvent.Clone and copy the three values only when isWasDeath() is false. Moving them into Forge's persisted section would be shorter, but it would also carry limbs through death and orphan the state already saved under the current keys. I read the raw MASK key instead of mask(), because mask() depends on the feature toggles and leftover state should still reach the normal cleanup. The deadline is an absolute game time, so copying it unchanged keeps the remaining wait correct. The attribute penalties need no copying, since applyPenalties runs again from the periodic tick.

For clients, I send a snapshot from PlayerRespawnEvent whatever the mask is, and let tracking always send for players while mobs keep the non-zero condition. Intact mobs are far more numerous, and mobs regrow only when the feature is switched off, so a packet for each would be waste. The cost is one small message whenever a player comes into view or respawns. Login can stay as it is, because the join starts a new session. The detached value stays 0 throughout, so no severing effect replays.

Take a player with mask 2 and a deadline of 12000 who leaves the End at game time 10000. Today the new object reads mask 0 and the limb is back 2000 ticks early; with the copy it reads 2 and 12000, and the respawn snapshot reports 2. If the same player dies instead, the server reads 0 both before and after this work, but today neither the player nor a watcher hears about it; now both receive mask 0 with no time remaining. Tests should pin those two paths, a watcher re-tracking a recovered player, and an intact mob still producing no message.

@@ -297,6 +297,22 @@
         applyPenalties(entity);
     }
 
+    /**
+     * Leaving the End replaces the player object just as a death does, and these keys do not
+     * follow on their own. Only a death makes the player whole again.
+     */
+    @SubscribeEvent
+    public static void copied(PlayerEvent.Clone event) {
+        if (event.isWasDeath()) return;
+        Player old = event.getOriginal(), fresh = event.getEntity();
+        // The raw key again, so state left over while the feature is off still reaches the cleanup.
+        int mask = old.getPersistentData().m_128451_(MASK);
+        if (mask == 0) return;
+        fresh.getPersistentData().m_128405_(MASK, mask);
+        fresh.getPersistentData().m_128356_(UNTIL, old.getPersistentData().m_128454_(UNTIL));
+        fresh.getPersistentData().m_128356_(NEXT, old.getPersistentData().m_128454_(NEXT));
+    }
+
     private static Sync snapshot(LivingEntity entity, int detached) {
         // Ticks left until recovery, clamped at 0 once due; -1 marks a non-player with no
         // recovery.
@@ -327,9 +343,18 @@
     @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking event) {
         // A new watcher gets the full state with no detached effect, so no severing effect
-        // replays.
+        // replays. Players are sent even when intact: they keep their entity id across a respawn
+        // or a recovery out of range, so the watcher may still hold an old mask for them.
         if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof LivingEntity target
-                && mask(target) != 0) LegendsNetworkManager.sendToPlayer(snapshot(target, 0), player);
+                && (target instanceof Player || mask(target) != 0))
+            LegendsNetworkManager.sendToPlayer(snapshot(target, 0), player);
+    }
+
+    /** Sends a player their own state after a respawn, also when intact, to replace the old one. */
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            LegendsNetworkManager.sendToPlayer(snapshot(player, 0), player);
     }
 
     /** Sends a player their own state on login. */
